The edit-command tests check less than their comments and helpers promise. Case-insensitive matching is shown for one command only. The claim that the action lists do not depend on the project is tested on a single alternative and a single project. The rule that an unknown alternative opens nothing is tested only through editAlternative. The dialog collector also silently keeps one entry when two new dialogs share a title, so a command that opens an editor twice would go unnoticed. Extend the suite so that each of these behaviours is checked for every command.

The suite opens a small project in a temporary folder and drives the server through opened. That helper snapshots the existing windows, runs the call, flushes the event queue and collects each newly visible JDialog into a LinkedHashMap keyed by title, with the first list line as the value. The dialog checks then compare those maps, so the helper is the lens through which every dialog is judged.

The first weakness is in that lens. The comment inside the loop says so itself: if two new dialogs share a title, only the last one's first line is kept. A command that mistakenly opens the Alternative Editor twice would produce a one-entry map identical to the correct result, and every assertion built on opened would pass. I want the helper to count the dialogs it collects and fail when the count and the map size differ. The check goes after the loop, so every dialog has already been disposed by the time it fires and nothing carries over into the next test. The old comment becomes false and has to say that the count now catches the collision. The file header, which describes what opened does, should mention that it fails in that case.

The second gap is coverage of case-insensitive matching. eachCommandOpensItsEditorOnTheAlternative says that commands match regardless of case, but it proves this only with alternativeEDITOR. A server that lowercases just that one comparison, or keeps a case-insensitive lookup for some editors and not others, would pass. I want a test that runs every entry of EDITORS in both upper case and lower case against Other. It should expect exactly the same single dialog as the properly spelled command, and it should do the same for GLOBALDATA and globaldata on the project with global data. Case conversion should use Locale.ROOT, so the test does not depend on the default locale, which matters for the letter I in names like ImpactAreaEditor. That needs a new java.util.Locale import.

To pair each command with its title in several tests, the titles list cannot stay a local in one test method. I will move it next to EDITORS as a constant of the same length and order and fix the EDITORS javadoc, which currently says the pairing happens inside eachCommandOpensItsEditorOnTheAlternative. That test then reads the constant instead of its local list. The expected values stay exactly the same: for index 3, StructureEditor still maps to "Structure Inventory Editor" with the line "Alternative: Base".

The third gap is the action lists. listsTenEditorsNeedingAnAlternativeAndGlobalDataNeedingNone claims that the lists do not depend on the project, but it asks only about Base and only on the project without Globals. I want to check that Other, which names no impact area set, gets the same ten commands, and that listing Globals in Demo.prj leaves the single GlobalData action, named Global Data and needing no alternative, unchanged. The loop that collects commands and checks needsModelAlt on each is needed twice more, so it moves into a small helper that returns the command list. It passes the alternative name as the assertion message, so a failure says which alternative broke. The original test then compares EDITORS against that helper for Base and checks exactly what it checked before.

I deliberately leave Nope out of the getEditActions check. Whether the server lists actions for an alternative it cannot find is not settled by anything in this file. The alt javadoc only says that an unknown name opens nothing, which is a claim about opening windows, not about listing actions.

That javadoc does support the fourth addition. Today the rule is tested only through editAlternative with Nope. I want every editor command, and also the fallback command Other, called with alt("Nope") on the project that holds global data, and each should yield an empty map. The fallback case deserves a comment. If it ever brings the browser frame forward, opened still reports nothing, because the frame is not new. So what the test pins down is that no dialog appears, and I will phrase it that way rather than saying the frame stays hidden.

A fifth test covers the editors on the project without global data. Every editor run so far happens on open(true), apart from editAlternative. Since the editors take only an alternative, leaving Globals out of Demo.prj should change none of them. I will run all ten commands on both Base and Other against open(false) and expect the title from the shared constant with "Alternative: Base" or "Alternative: Other". Like the existing test, it calls getEditActions once before issuing commands, matching the order in which a client would use the server.

Finally, importData is exercised only on the project without Globals. A companion test on open(true) should expect the same wizard title and the same "Project: " line built from dir.resolve("fia/Demo.prj"). Listing an extra manager must not change which project file the wizard names.

Consider two examples. Under the current lines, if editAction("structureeditor", alt("Other")) opened nothing, no test would notice. With the new case test, the lower-case call must return a map with the single entry "Structure Inventory Editor" to "Alternative: Other", and an empty map fails. Under the current helper, two dialogs both titled "Alternative Editor" give a map of size one and pass. With the count, shown is 2 against a map size of 1, and the assertion reports the key set.

One edge case is lambda capture. The loop variables command and name are declared freshly in each iteration and never reassigned, so they are effectively final and can be used in the executables passed to opened. Another is that the new size check runs for every existing call as well. That is intended: it tightens every current assertion and loosens none, and a call that opens nothing still passes with a count of zero.

No existing check is weakened. The original tests keep their expected maps and their visibility assertions. The fallback and displayApplication tests are untouched apart from the shared title constant and the stricter helper. The hideFrame step after each test still applies to the new tests, since they are ordinary @Test methods. The Globals.gd path for the global editor is still built from dir.resolve("fia/Globals.gd"), so the expectations follow the temporary folder exactly as the existing ones do.

@@ -3,8 +3,9 @@
  * tests check which edit actions the server lists, which dialog each command opens, and what
  * displayApplication and importData show. Each test opens the project with open, makes a call
  * through opened and compares the result. opened returns the title and first list line of each
- * dialog the call newly shows, and disposes those dialogs. The browser frame is hidden after each
- * test, so a later visibility check only passes if that test shows the frame again.
+ * dialog the call newly shows, fails if two of them share a title, and disposes those dialogs. The
+ * browser frame is hidden after each test, so a later visibility check only passes if that test
+ * shows the frame again.
  */
 package hec2.fia.plugins.wat.server;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,12 +46,20 @@
 class EditActionsTest
 {
     /**
-     * The ten edit commands in the order getEditActions must give them;
-     * eachCommandOpensItsEditorOnTheAlternative pairs them by index with the editor titles.
+     * The ten edit commands in the order getEditActions must give them; TITLES holds the title of
+     * the editor each one opens at the same index.
      */
     private static final List<String> EDITORS = List.of("ImpactAreaEditor", "CrossSectionEditor", "StorageAreasEditor",
             "StructureEditor", "ComputationPointEditor", "WatershedConfigurationEditor", "CriticalInfrastructureEditor",
             "ImpactResponseEditor", "WarningIssuanceEditor", "AlternativeEditor");
+
+    /**
+     * The dialog titles, without the trailing " Editor", of the editors the EDITORS commands open,
+     * in the same order.
+     */
+    private static final List<String> TITLES = List.of("Impact Areas", "Cross Sections", "Storage Areas", "Structure Inventory",
+            "Computation Points", "Watershed Configuration", "Critical Infrastructure", "Impact Response",
+            "Warning Issuance", "Alternative");
 
     /**
      * Created fresh for each test; the project files go into its fia subfolder while openProject
@@ -117,6 +127,7 @@
         // dialogs opened through invokeLater are visible by the loop below.
         SwingUtilities.invokeAndWait(() -> { });
         Map<String, String> windows = new LinkedHashMap<>();
+        int shown = 0;
         for(Window w : Window.getWindows())
         {
             if(!before.contains(w) && w.isVisible())
@@ -124,14 +135,32 @@
                 // Each new visible window must be a JDialog whose first content component is a
                 // scroll pane around a JList; any other layout fails with a ClassCastException.
                 ListModel<?> lines = ((JList<?>)((JScrollPane)((JDialog)w).getContentPane().getComponent(0)).getViewport().getView()).getModel();
-                // Keyed by title, so if two new dialogs share a title only the last one's first
-                // line is kept.
+                // Keyed by title; the count checked after the loop catches two new dialogs that
+                // share one, which the map alone would fold into a single entry.
                 windows.put(((JDialog)w).getTitle(), String.valueOf(lines.getElementAt(0)));
+                shown++;
                 // Disposing keeps the dialog out of later snapshots and later tests.
                 w.dispose();
             }
         }
+        // Every dialog is disposed before this check, so a failure leaves none behind.
+        assertEquals(shown, windows.size(), "new dialogs sharing a title: " + windows.keySet());
         return windows;
+    }
+
+    /**
+     * Gives the commands of the edit actions listed for the named alternative, checking on the way
+     * that each of them needs an alternative.
+     */
+    private static List<String> commands(IFiaPluginServer server, String name)
+    {
+        List<String> commands = new ArrayList<>();
+        for(EditAction action : server.getEditActions(alt(name)))
+        {
+            assertTrue(action.needsModelAlt(), name);
+            commands.add(action.getCommand());
+        }
+        return commands;
     }
 
     @Test
@@ -140,13 +169,7 @@
         // Global data is left out, yet one global action is still expected: the action list does
         // not depend on the project, only editAction does.
         IFiaPluginServer server = open(false);
-        List<String> commands = new ArrayList<>();
-        for(EditAction action : server.getEditActions(alt("Base")))
-        {
-            assertTrue(action.needsModelAlt());
-            commands.add(action.getCommand());
-        }
-        assertEquals(EDITORS, commands);
+        assertEquals(EDITORS, commands(server, "Base"));
         List<EditAction> global = server.getGlobalEditActions();
         assertEquals(1, global.size());
         assertEquals(List.of("GlobalData", "Global Data", false),
@@ -154,19 +177,30 @@
     }
 
     @Test
+    void listsTheSameActionsForEveryAlternativeWhenTheProjectHoldsGlobalData() throws Exception
+    {
+        // The project now lists Globals, and Other names no impact area set, yet neither may
+        // change the lists: they are fixed whatever the project holds.
+        IFiaPluginServer server = open(true);
+        assertEquals(EDITORS, commands(server, "Base"));
+        assertEquals(EDITORS, commands(server, "Other"));
+        List<EditAction> global = server.getGlobalEditActions();
+        assertEquals(1, global.size());
+        assertEquals(List.of("GlobalData", "Global Data", false),
+                List.of(global.get(0).getCommand(), global.get(0).getName(), global.get(0).needsModelAlt()));
+    }
+
+    @Test
     void eachCommandOpensItsEditorOnTheAlternative() throws Throwable
     {
         IFiaPluginServer server = open(true);
         server.getEditActions(alt("Base"));
-        List<String> titles = List.of("Impact Areas", "Cross Sections", "Storage Areas", "Structure Inventory",
-                "Computation Points", "Watershed Configuration", "Critical Infrastructure", "Impact Response",
-                "Warning Issuance", "Alternative");
         for(int i = 0; i < EDITORS.size(); i++)
         {
             String command = EDITORS.get(i);
             // For example, index 3 pairs StructureEditor with "Structure Inventory Editor", whose
             // first line names the Base alternative.
-            assertEquals(Map.of(titles.get(i) + " Editor", "Alternative: Base"), opened(() -> server.editAction(command, alt("Base"))));
+            assertEquals(Map.of(TITLES.get(i) + " Editor", "Alternative: Base"), opened(() -> server.editAction(command, alt("Base"))));
         }
         // The global data editor needs no alternative; its line gives the manager name and the
         // absolute path of Globals.gd under dir/fia.
@@ -191,6 +225,57 @@
     }
 
     @Test
+    void everyCommandMatchesRegardlessOfCase() throws Throwable
+    {
+        IFiaPluginServer server = open(true);
+        server.getEditActions(alt("Other"));
+        for(int i = 0; i < EDITORS.size(); i++)
+        {
+            String command = EDITORS.get(i);
+            // Both spellings must open the same editor on Other; for example STRUCTUREEDITOR and
+            // structureeditor both open the Structure Inventory Editor.
+            Map<String, String> expected = Map.of(TITLES.get(i) + " Editor", "Alternative: Other");
+            assertEquals(expected, opened(() -> server.editAction(command.toUpperCase(Locale.ROOT), alt("Other"))), command);
+            assertEquals(expected, opened(() -> server.editAction(command.toLowerCase(Locale.ROOT), alt("Other"))), command);
+        }
+        // The global command follows the same rule.
+        Map<String, String> global = Map.of("Global Data Editor", "Global data: Globals, file: " + dir.resolve("fia/Globals.gd"));
+        assertEquals(global, opened(() -> server.editAction("GLOBALDATA", null)));
+        assertEquals(global, opened(() -> server.editAction("globaldata", null)));
+    }
+
+    @Test
+    void editorsOpenOnEachAlternativeWithoutGlobalData() throws Throwable
+    {
+        // The editors take only the alternative, so leaving Globals out of the project changes
+        // none of them.
+        IFiaPluginServer server = open(false);
+        server.getEditActions(alt("Base"));
+        for(String name : List.of("Base", "Other"))
+        {
+            for(int i = 0; i < EDITORS.size(); i++)
+            {
+                String command = EDITORS.get(i);
+                assertEquals(Map.of(TITLES.get(i) + " Editor", "Alternative: " + name),
+                        opened(() -> server.editAction(command, alt(name))), command);
+            }
+        }
+    }
+
+    @Test
+    void noCommandOpensAnythingForAnUnknownAlternative() throws Throwable
+    {
+        IFiaPluginServer server = open(true);
+        // Nope is not in the project, so no editor command finds an alternative to open.
+        for(String command : EDITORS)
+        {
+            assertEquals(Map.of(), opened(() -> server.editAction(command, alt("Nope"))), command);
+        }
+        // The fallback command has no impact area set to show either, so no dialog opens.
+        assertEquals(Map.of(), opened(() -> server.editAction("Other", alt("Nope"))));
+    }
+
+    @Test
     void editAlternativeOpensTheEditorOnEachAlternativeInTurnAndNoneForAnUnknownName() throws Throwable
     {
         IFiaPluginServer server = open(false);
@@ -233,4 +318,12 @@
         // The wizard's first line gives the absolute path of the project file, dir/fia/Demo.prj.
         assertEquals(Map.of("Import Alternative Wizard", "Project: " + dir.resolve("fia/Demo.prj")), opened(server::importData));
     }
+
+    @Test
+    void importDataNamesTheSameProjectFileWhenTheProjectHoldsGlobalData() throws Throwable
+    {
+        // Listing Globals in Demo.prj changes neither the wizard nor the project file it names.
+        IFiaPluginServer server = open(true);
+        assertEquals(Map.of("Import Alternative Wizard", "Project: " + dir.resolve("fia/Demo.prj")), opened(server::importData));
+    }
 }
